When an archived e-invoice export fails while zipping, the working file eracun.zip stays in the user's folder, and a half-written final zip can stay there under the invoice's name. A failed export should leave neither, so nobody sends a broken archive by mistake.

With archiving chosen, the export zips the collected files into eracun.zip, zips that into a second archive named after the invoice, and then deletes eracun.zip. The delete is a plain statement after both zip calls, so it only runs when both succeed. If either call throws, for instance because the disk fills up, control leaves the block and eracun.zip remains. If the second call is the one that fails, the final archive may also exist in a truncated state, and its name gives no hint of that.

Take a filename base of R-12. Today, if the first zip call fails, any eracun.zip it has started stays in the folder. If the second fails midway, both eracun.zip and an incomplete R-12.zip stay. With the new code the first case ends without eracun.zip, and the second ends without either file. A successful run gives what it gives now: R-12.zip is present and eracun.zip is gone.

I put the two steps into a private method, because nested cleanup inside the callback would be hard to read. An outer finally removes the working file on every path. An inner catch removes the final archive only when writing that archive fails. I prefer this to one flag that clears both names on any failure: if the first step breaks, an R-12.zip from an earlier export has not been touched and should survive. The IOException is rethrown unchanged, so whatever error handling surrounds the export still receives it. The loose files stay in the folder, and the entry name eracun.zip must not change, since recipients probably rely on it.

The cleanup ignores the result of delete, as the present line does, so a file locked by another program can still remain. Subclasses use createPdfInvoice and createEslogFile, and neither changes. A test should force a failure in each zip step and check which archives remain, that the exception still gets out, and that an older final archive survives a failure in the first step.

@@ -115,11 +115,7 @@
 					// is zipped into eracun.zip, that archive is zipped into X.zip, and eracun.zip
 					// is deleted; the loose files stay in the folder.
 					if (options.isCreateArchive()) {
-						File innerArchive = new File(outputFolder, "eracun.zip");
-						FileUtils.zip(files, innerArchive);
-
-						FileUtils.zip(innerArchive, new File(outputFolder, eslogInvoice.getFilenameBase() + ".zip"));
-						innerArchive.delete();
+						createArchive(files, outputFolder);
 
 					}
 				}
@@ -191,6 +187,29 @@
 	}
 
 	
+	/**
+	 * The inner archive is only a working file, so it is deleted even when zipping fails. An outer
+	 * archive that could not be finished is deleted too, so it is not mistaken for a valid one.
+	 */
+	private void createArchive(Set<File> files, File outputFolder) throws IOException {
+
+		File innerArchive = new File(outputFolder, "eracun.zip");
+		File archive = new File(outputFolder, eslogInvoice.getFilenameBase() + ".zip");
+		try {
+			FileUtils.zip(files, innerArchive);
+			try {
+				FileUtils.zip(innerArchive, archive);
+			}
+			catch (IOException e) {
+				archive.delete();
+				throw e;
+			}
+		}
+		finally {
+			innerArchive.delete();
+		}
+	}
+
 	protected File createPdfInvoice(File outputFolder) {
 
 		File pdfInvoice = new File(outputFolder, eslogInvoice.getFilenameBase() +".pdf");
